EffectItemAdapter settles which of its two item layouts to use when it is built, but it checks the same EffectTypes flags again each time it binds a cell. If a flag changes while an adapter is alive, the inflated layout and the binding code disagree, and binding can fail with a ClassCastException. The adapter should keep the layout it started with for its whole life, and the title margins should always match that layout. An adapter built after a flag change should follow the new values. Creating the adapter must work as before, and margins must not change while the flags are stable.

The adapter passes a layout resource to BaseQuickAdapter in its superclass constructor call. It picks select_effect_item_layout_effect when do_not_Touch_pigs10 or do_not_Touch_pigs9 is true, and select_effect_item_layout otherwise. That choice is made once per adapter instance. In convert, however, the same two flags are tested again to choose the cast for the title's layout params, and then a third time to choose the start margin. Three copies of one decision have to agree, and two of them run on every bind.

The comment above the cast already admits the danger: a mismatch with the layout chosen in the constructor throws a ClassCastException at bind time. Nothing in the code prevents that mismatch, because convert reads the flags as they are now and not as they were at construction. Whether the flags really change at runtime depends on EffectTypes, which I still have to check. They are probably assigned from configuration at some point after startup. Even if they turn out to be stable, anyone who adjusts one of the three conditions has to remember the other two.

A concrete case shows the failure. Suppose do_not_Touch_pigs10 is true and do_not_Touch_pigs9 is false when the adapter is built, so it inflates select_effect_item_layout_effect, whose title has RelativeLayout.LayoutParams. If do_not_Touch_pigs10 then becomes false before position 3 is bound, the present code falls through to the ConstraintLayout.LayoutParams cast and throws. With the choice stored at construction, the same bind still takes the branch for the inflated layout, and position 3 gets its 19dp start margin.

The opposite direction fails too. If both flags are false at construction and do_not_Touch_pigs9 later becomes true, the present code casts the title's ConstraintLayout params to RelativeLayout.LayoutParams and throws. With the stored choice, position 0 gets 24dp, which is the even-position margin that belongs to select_effect_item_layout. When the flags do not change, both examples give the same margins as they do today, so a stable configuration looks no different.

The cure is to evaluate the two flags once and let everything that depends on the layout use that result. A Boolean is enough, because the present conditions only ever lead to two layouts: the do_not_Touch_pigs10 and do_not_Touch_pigs9 branches name the same resource. The value has to exist before the superclass constructor runs, since that is where the resource is handed over. A private primary constructor that takes the Boolean, together with a public constructor without arguments that computes it, satisfies that order. A property initialised in the class body would come too late for the superclass call.

The public constructor matters because EffectSelectDialog creates the adapter with EffectItemAdapter() and keeps it in a lateinit mAdapter. That call has to keep compiling and has to keep picking the layout from the flags as they stand at that moment. Making the primary constructor private also stops other code from forcing a layout the flags did not ask for. A dialog that builds a fresh adapter after a flag change gets the new layout, while the older adapter stays consistent with the cells it has already inflated.

The cast does not need the flag at all. The only thing convert sets on the params is marginStart, and that property is declared on ViewGroup.MarginLayoutParams, which both RelativeLayout.LayoutParams and ConstraintLayout.LayoutParams extend. Casting to the common superclass therefore works for either layout and removes the need to keep a type in step with a resource. The imports of RelativeLayout and ConstraintLayout then have no purpose here, and ViewGroup takes their place. The wider cast alone would not be enough, though: it would stop the exception but still apply one layout's margins to the other layout's cells after a flag change.

I considered letting the adapter switch layouts while it is alive, by choosing the view type from the current flags. That would put two designs in one grid unless every cell were rebound on each change, and nothing in this code announces such a change. An enum holding the layout and its margins is another option, but for two cases it adds a type without making the branches clearer. For the margins I keep the explicit even and odd tests and drop the separate do_not_Touch_pigs9 branch, since its 13dp and 19dp are the values the do_not_Touch_pigs10 branch already uses.

The parity test on adapterPosition stays as it is, so an unresolved position of -1 still lands in the odd branch, because -1 % 2 is -1 in Kotlin. The flags that only affect the title's visibility are a separate matter. They cannot break the cast, so they keep being read on every bind, and the header comment should say so. The comments about matching the cast to the constructor become false and need replacing.

A test should build an adapter under each combination of the two layout flags and check which resource it inflates and which margins an even and an odd position receive. The important case flips a flag between construction and binding, in both directions, and expects no exception and the margins of the layout that was inflated. It should then build a second adapter and expect that one to follow the new value. This needs the flags to be settable from a test, which depends on how EffectTypes declares them.

@@ -1,16 +1,16 @@
 /*
  * Binds each EffectData to a grid cell by setting its icon, title, title visibility and start
- * margin. The flags imported from EffectTypes decide, when the adapter is built, which item layout
- * is inflated. They also decide which layout-params type the title is cast to and which margins
- * apply, so the branches in the constructor and in convert must select the same layout. The dialog
- * that hosts the adapter lays it out in a two-column grid, and the margin code relies on that.
+ * margin. The flags do_not_Touch_pigs10 and do_not_Touch_pigs9 from EffectTypes decide which item
+ * layout is inflated. They are read once, when the adapter is built, and the margins follow from
+ * that same choice, so a later flag change cannot mix the two designs. The flags that only affect
+ * the title visibility are read on every bind. The dialog that hosts the adapter lays it out in a
+ * two-column grid, and the margin code relies on that.
  */
 package app.effect.ui
 
 import android.view.View
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.EffectTypes.do_not_Touch_pigs10
 import app.ads.EffectTypes.do_not_Touch_pigs3
 import app.ads.EffectTypes.do_not_Touch_pigs4
@@ -23,14 +23,20 @@
 import com.prisanex.xeffect.R
 import common.util.AppGlobals
 
-class EffectItemAdapter : BaseQuickAdapter<EffectData, BaseViewHolder>(
-    if (do_not_Touch_pigs10) {
+class EffectItemAdapter private constructor(
+    // True for select_effect_item_layout_effect, false for select_effect_item_layout
+    private val usesEffectLayout: Boolean
+) : BaseQuickAdapter<EffectData, BaseViewHolder>(
+    if (usesEffectLayout) {
         R.layout.select_effect_item_layout_effect
-    } else if (do_not_Touch_pigs9) {
-        R.layout.select_effect_item_layout_effect
-    } else
+    } else {
         R.layout.select_effect_item_layout
+    }
 ) {
+    // The layout is fixed for the life of the adapter, so the flags that select it are read only
+    // here. Build a new adapter to pick up changed flags.
+    constructor() : this(do_not_Touch_pigs10 || do_not_Touch_pigs9)
+
     override fun convert(holder: BaseViewHolder, item: EffectData) {
         holder.setImageResource(R.id.select_effect_iv_icon, item.resId)
         val textVIew = holder.getView<TextView>(R.id.select_effect_tv_title)
@@ -52,26 +58,14 @@
         } else {
             textVIew.visibility = View.VISIBLE
         }
-        // This cast must match the root layout chosen in the constructor; a mismatch throws a
-        // ClassCastException at bind time.
-        val layoutParams =
-            if (do_not_Touch_pigs10) {
-                textVIew.layoutParams as RelativeLayout.LayoutParams
-            } else if (do_not_Touch_pigs9) {
-                textVIew.layoutParams as RelativeLayout.LayoutParams
-            } else
-                textVIew.layoutParams as ConstraintLayout.LayoutParams
+        // Only the start margin is set, so the params type shared by both item layouts is enough.
+        val layoutParams = textVIew.layoutParams as ViewGroup.MarginLayoutParams
 
-        // Items in the two grid columns get different start margins
-        if (do_not_Touch_pigs10) {
+        // Items in the two grid columns get different start margins, which depend on the layout
+        // that was inflated and not on the current flags
+        if (usesEffectLayout) {
             // With a span count of 2, even positions fall in the left column and odd ones in the
-            // right. For example, position 3 is odd and gets 19dp under this branch.
-            if (holder.adapterPosition % 2 == 0)
-                layoutParams.marginStart = AppGlobals.dpToPx(context, 13f)
-            else
-                layoutParams.marginStart = AppGlobals.dpToPx(context, 19f)
-
-        } else if (do_not_Touch_pigs9) {
+            // right. For example, position 3 is odd and gets 19dp with this layout.
             if (holder.adapterPosition % 2 == 0)
                 layoutParams.marginStart = AppGlobals.dpToPx(context, 13f)
             else
